The schema for the eight tables lives only as raw CREATE TABLE strings, and the upgrade path recovers table and column names by cutting those strings apart. It assumes the table name is the sixth space-separated word, that a space comes before "(", and that no column definition contains a comma. A column such as a DECIMAL(10,2) or a default value with a comma would quietly break upgrades. The schema should be declared once in a structured form that both creation and upgrade read directly. The resulting tables must stay exactly as they are today.

Today the helper holds eight private CREATE_* strings. onCreate runs each of them. onUpgrade first calls onCreate, then walks the same eight strings again and works out the schema from the text. It splits each statement on single spaces and takes token 5 as the table name. It takes everything between the first "(" and the last ")", splits that on commas, and reads the first word of each trimmed piece as a column name. If that name is missing from the live table, it issues an ALTER TABLE ADD COLUMN with the piece's text, after dropping " UNIQUE".

The comments are honest about the limits. The table name only comes out right if there is a space between the name and "(". A column definition must never contain a comma. Both rules are easy to break without noticing, because onCreate never parses anything and keeps working. The failure only shows on an upgraded install.

Take a future column declared as "price DECIMAL(10,2)". The last ")" is still the closing paren of the table, so the extracted body contains "price DECIMAL(10,2)". The comma split turns that into " price DECIMAL(10" and "2)". On an old database the first piece gives the name "price" and an ALTER with broken SQL. The second gives the name "2)" and an ALTER for a column called "2)". Either way onUpgrade throws, and the database never reaches the new version. If someone writes "ring_path(" without a space, token 5 becomes "ring_path(_id", and the "select * from" query fails.

The real need is to stop treating SQL text as the source of truth for the schema. I want one declaration per table: its name, then its columns as name/type pairs, in the order they appear today. Creation and upgrade then both read names directly. Nothing has to be recovered by string surgery, and a type may contain commas, parentheses or extra spaces freely.

I considered keeping the strings and writing a sturdier parser that tracks parenthesis depth and finds the name before "(". That keeps the wrong dependency: the upgrade still has to understand SQL. It also grows a small parser inside an open helper. Generating the CREATE text from a declaration is simpler and has no parsing at all. So I am replacing the eight constants with an array of small Table values. Each carries a name and a list of {name, type} pairs built through a tiny col helper. Table also knows how to render its own CREATE statement. The constants are private, and the DAOs only use getInstance, getWritableDatabase and the public ID_COLUMN, so nothing outside depends on them.

The stored format must not move. Existing installs have tables with exact column names and types, and the DAOs query them by those names. The generated statements must therefore match the current ones column for column. Every table starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT", so the rendering adds that column itself through ID_COLUMN, and the declaration lists only the columns after it. Types are carried over literally: TEXT, INTEGER, DOUBLE, and "TEXT UNIQUE" for sessioninfo.sid, sessioninfo.phone and userinfo.phone. For sessioninfo the generated text is "CREATE TABLE IF NOT EXISTS sessioninfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, sid TEXT UNIQUE, phone TEXT UNIQUE)". That defines the same table as today's string. The trailing semicolons in a few current strings and the double space before imageip in favourable carry no meaning and disappear. The mixed-case "stagePercent" in invite stays exactly as written.

onCreate becomes a loop over the array. The array keeps the current execution order: sessioninfo, userinfo, ring_path, ring_use_detail, profit, invite, using_ring, favourable. Every statement still starts with CREATE TABLE IF NOT EXISTS, so onUpgrade can still call onCreate first on a partly built database. The comment that says so stays true.

onUpgrade keeps its shape. It calls onCreate, then for each table it runs "select * from <name> limit 0" to read the live column names, and for each declared column it checks membership by the declared name. The ALTER is built from the name, a space and the type with " UNIQUE" dropped, because ALTER TABLE cannot add a UNIQUE column. The existing Chinese comment on that line still applies. One small behavioural difference: "_id" is no longer part of the compared list, because it is not a declared column. Before, it was always present in any real table and therefore skipped anyway. So the observable result is the same, and it could never have produced a valid ALTER with PRIMARY KEY regardless.

Consider an old database whose userinfo table lacks phone. Today the comma piece is "phone TEXT UNIQUE", and the statement becomes "ALTER TABLE userinfo ADD COLUMN phone TEXT". After the rewrite it becomes "ALTER TABLE userinfo ADD COLUMN phone TEXT". If profit lacks tel, both versions add "tel TEXT". The DECIMAL(10,2) case becomes "ALTER TABLE using_ring ADD COLUMN price DECIMAL(10,2)" or similar, with no splitting involved.

The header comment describes onUpgrade as comparing live columns "with its CREATE text", which stops being accurate. I am rewording it to say the tables are declared once, and that creation and upgrade both work from that declaration. The DB_VERSION comment still holds as written: raise the version when a table or column is added. The inline comments explaining token 5 and the comma rule go away together with the code they described. The "limit 0" comment stays beside the query it explains. closeDatabase, getInstance, the constructor and ID_COLUMN are untouched.

The imports do not change. Cursor, Arrays and List are still used for reading the live column names. Table and col are private and nested, so no new file or public name appears. Table is a static nested class, so it can refer to ID_COLUMN without an outer instance. The col helper is a static method of the outer class, so the static TABLES initializer can call it, even though it is defined further down the file.

A test should pin two things. First, on a fresh database, PRAGMA table_info for each of the eight tables should give the same names, types and order as the current strings produce. The unique indexes on sessioninfo.sid, sessioninfo.phone and userinfo.phone should still exist. Second, start from a database at version 2 where a table lacks a column and another table is missing entirely. After opening at version 3, the missing table should exist, the missing column should be present with its declared type and without UNIQUE, and existing rows should survive. Declaring a test-only column with a comma in its type would confirm that the parsing limit is gone.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the SQLCipher database named "shareling", which every DAO in this package
- * reaches through one cached helper. A fresh install runs onCreate, which creates all eight
- * tables. An older database runs onUpgrade, which reruns those same statements and then compares
- * each table's live columns with its CREATE text, adding any column that is missing. closeDatabase
+ * reaches through one cached helper. The eight tables are declared once, as a name and a list of
+ * columns, and both creation and upgrade work from that declaration. A fresh install runs
+ * onCreate, which creates all eight tables. An older database runs onUpgrade, which reruns those
+ * same statements and then compares each table's live columns with its declared columns, adding
+ * any column that is missing. closeDatabase
  * closes the connection and drops the cached helper, so the next getInstance builds a new one.
  */
 package com.brivetia.shareling.db;
@@ -31,14 +33,32 @@
 
     public static final String ID_COLUMN = "_id";
 
-    private final String CREATE_RING_PATH = "CREATE TABLE IF NOT EXISTS ring_path (_id INTEGER PRIMARY KEY AUTOINCREMENT,mdcode TEXT, ringpath TEXT, ringprice TEXT, ringshop TEXT, ringid TEXT );";
-    private final String CREATE_SESSION_INFO = "CREATE TABLE IF NOT EXISTS sessioninfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT UNIQUE, phone TEXT UNIQUE)";
-    private final String CREATE_FAVOURABLE = "CREATE TABLE IF NOT EXISTS favourable (_id INTEGER PRIMARY KEY AUTOINCREMENT,ringid INTEGER, favourableid INTEGER, title TEXT,  imageip TEXT, line TEXT)";
-    private final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,phone TEXT UNIQUE, sid TEXT, headshot TEXT, alipay TEXT, email TEXT, birthday TEXT, sex INTEGER, occupation INTEGER, name TEXT)";
-    private final String CREATE_INVITE = "CREATE TABLE IF NOT EXISTS invite (_id INTEGER PRIMARY KEY AUTOINCREMENT,tel TEXT, stage TEXT, stagePercent TEXT, invitecode TEXT)";
-    private final String CREATE_RING_USE_DETAIL = "CREATE TABLE IF NOT EXISTS ring_use_detail (_id INTEGER PRIMARY KEY AUTOINCREMENT, answertime TEXT, imei TEXT, ringid TEXT, ringtime TEXT, ringprice TEXT, ringshop TEXT, effective INTEGER, number INTEGER);";
-    private final String CREATE_USING_RING = "CREATE TABLE IF NOT EXISTS using_ring (_id INTEGER PRIMARY KEY AUTOINCREMENT, ringid INTEGER, name TEXT, icon TEXT, slogan TEXT, type TEXT, price DOUBLE, abortdate TEXT, audio TEXT, audiomd5 TEXT, count INTEGER, tel TEXT);";
-    private final String CREATE_PROFIT = "CREATE TABLE IF NOT EXISTS profit (_id INTEGER PRIMARY KEY AUTOINCREMENT, totalprofit TEXT, monthprofit TEXT, remainmoney TEXT, tel TEXT);";
+    /**
+     * The schema, one entry per table in the order onCreate creates them. Every table also gets
+     * an "_id INTEGER PRIMARY KEY AUTOINCREMENT" column first, which is not listed here. A type
+     * may contain spaces, commas or parentheses; only UNIQUE is dropped when a column is added
+     * to an existing table.
+     */
+    private static final Table[] TABLES = {
+            new Table("sessioninfo", col("sid", "TEXT UNIQUE"), col("phone", "TEXT UNIQUE")),
+            new Table("userinfo", col("phone", "TEXT UNIQUE"), col("sid", "TEXT"), col("headshot", "TEXT"),
+                    col("alipay", "TEXT"), col("email", "TEXT"), col("birthday", "TEXT"), col("sex", "INTEGER"),
+                    col("occupation", "INTEGER"), col("name", "TEXT")),
+            new Table("ring_path", col("mdcode", "TEXT"), col("ringpath", "TEXT"), col("ringprice", "TEXT"),
+                    col("ringshop", "TEXT"), col("ringid", "TEXT")),
+            new Table("ring_use_detail", col("answertime", "TEXT"), col("imei", "TEXT"), col("ringid", "TEXT"),
+                    col("ringtime", "TEXT"), col("ringprice", "TEXT"), col("ringshop", "TEXT"),
+                    col("effective", "INTEGER"), col("number", "INTEGER")),
+            new Table("profit", col("totalprofit", "TEXT"), col("monthprofit", "TEXT"), col("remainmoney", "TEXT"),
+                    col("tel", "TEXT")),
+            new Table("invite", col("tel", "TEXT"), col("stage", "TEXT"), col("stagePercent", "TEXT"),
+                    col("invitecode", "TEXT")),
+            new Table("using_ring", col("ringid", "INTEGER"), col("name", "TEXT"), col("icon", "TEXT"),
+                    col("slogan", "TEXT"), col("type", "TEXT"), col("price", "DOUBLE"), col("abortdate", "TEXT"),
+                    col("audio", "TEXT"), col("audiomd5", "TEXT"), col("count", "INTEGER"), col("tel", "TEXT")),
+            new Table("favourable", col("ringid", "INTEGER"), col("favourableid", "INTEGER"), col("title", "TEXT"),
+                    col("imageip", "TEXT"), col("line", "TEXT"))
+    };
 
 
     private static ShareDbHelper instance = null;
@@ -66,14 +86,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onUpgrade can call this method on a database that
         // already has some of the tables.
-        db.execSQL(CREATE_SESSION_INFO);
-        db.execSQL(CREATE_USER_INFO);
-        db.execSQL(CREATE_RING_PATH);
-        db.execSQL(CREATE_RING_USE_DETAIL);
-        db.execSQL(CREATE_PROFIT);
-        db.execSQL(CREATE_INVITE);
-        db.execSQL(CREATE_USING_RING);
-        db.execSQL(CREATE_FAVOURABLE);
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
 
@@ -81,24 +96,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 旧版本的库: 补建缺少的表, 给已有的表补上缺少的列, 原有数据保留
         onCreate(db);
-        for (String create : new String[]{CREATE_SESSION_INFO, CREATE_USER_INFO, CREATE_RING_PATH,
-                CREATE_RING_USE_DETAIL, CREATE_PROFIT, CREATE_INVITE, CREATE_USING_RING, CREATE_FAVOURABLE}) {
-            // Token 5 of each statement is the table name: "CREATE TABLE IF NOT EXISTS ring_path
-            // (..." splits into CREATE, TABLE, IF, NOT, EXISTS, ring_path. This relies on a space
-            // between the name and "(".
-            String table = create.split(" ")[5];
+        for (Table table : TABLES) {
             // A limit of 0 returns no rows but still reports the table's current column names.
-            Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
-            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            Cursor cursor = db.rawQuery("select * from " + table.name + " limit 0", null);
+            List<String> existing = Arrays.asList(cursor.getColumnNames());
             cursor.close();
-            // The column definitions are the text between the first "(" and the last ")", split on
-            // commas, so a definition must not contain a comma of its own.
-            for (String column : create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')).split(",")) {
-                // The first word of each definition is the column name; for example, " phone TEXT
-                // UNIQUE" trims to "phone".
-                if (!columns.contains(column.trim().split(" ")[0])) {
+            for (String[] column : table.columns) {
+                if (!existing.contains(column[0])) {
                     // ALTER TABLE不能加UNIQUE列
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.replace(" UNIQUE", ""));
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column[0] + " "
+                            + column[1].replace(" UNIQUE", ""));
                 }
             }
         }
@@ -123,4 +130,36 @@
 
     }
 
+
+    /**
+     * One column as a {name, type} pair; the type is everything after the name in the column
+     * definition, for example "TEXT UNIQUE".
+     */
+    private static String[] col(String name, String type) {
+        return new String[]{name, type};
+    }
+
+
+    /**
+     * One table: its name and its columns in declaration order, not counting the _id column.
+     */
+    private static final class Table {
+        final String name;
+        final String[][] columns;
+
+        Table(String name, String[]... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+                    .append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : columns) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            return sql.append(')').toString();
+        }
+    }
+
 }
